When animateLoadingState is on, a status change that arrives while the loading view is still fading out makes the view vanish at once, even if the new status also wants it hidden. A fade that is already under way should run to its end in that case, and asking to hide a loading view that is already gone should start no animation. Showing the view must still interrupt a fade immediately.

In the animated branch, setModalLoadingViewVisibility cancels whatever animator sits in the R.id.loadingViewFadingAnimation tag before it looks at visible. As the existing comment says, cancelling a running fade also fires its end listener, which hides the view and clears the tag. That is right when the view is about to be shown, because alpha and visibility are set straight afterwards. It is wrong when the second call also asks for hiding: the view disappears abruptly, and the code then starts a second fade on a view that is already hidden.

Take two hides in a row, where the second arrives when alpha has dropped to 0.4. Today the first animator is cancelled, the view is hidden at 0.4, and a new animator runs from 0.4 to 0 with nothing on screen. With the change, the second call finds the first animator in the tag and leaves it alone, so the view keeps fading from 0.4 to 0 and is hidden by the end listener. A simpler case is a hide while the view is GONE, its tag is null and its alpha is 1. Today that animates an invisible view from 1 to 0. Afterwards nothing starts and alpha stays 1.

I want to cancel only in the visible branch, and to start a fade only when the view is not GONE and no fade is stored. One alternative is to keep cancelling and make the end listener skip hiding after a cancel, so that a new fade continues from the current alpha. That would restart the full duration on each hide, so several quick statuses would stretch the fade. It would also need extra state in the listener. Letting the running animator finish is simpler. I compare with View.GONE rather than View.VISIBLE so that an INVISIBLE loading view still goes through the fade, as it does now.

The tag now decides whether a hide is ignored, so it must never hold a finished animator. At present start() runs before setTag. If the end listener ever fired inside start(), it would clear the tag first and the finished animator would then be stored. Today that would only lead to a needless cancel, but with the new condition every later hide would be skipped until the tag is cleared, and the loading view could stay on screen. Storing the animator before starting it removes that risk, because the listener's clearing then always comes last.

Showing during a fade keeps its order: cancel first, so that the end listener hides the view and clears the tag, then alpha 1 and VISIBLE. A test should pin down that a second hide during a fade keeps the same animator in the tag and the view visible until it ends. It should also check that a show during a fade leaves the view visible at alpha 1 with a null tag, that a hide after that starts a fresh fade, and that hiding a GONE view stores no animator.

@@ -92,19 +92,22 @@
                 alpha = 1f
                 visibility = if (visible) View.VISIBLE else View.GONE
             } else {
-                // Cancelling a running fade also fires its end listener, which hides the view and
-                // clears the tag, so showing the view has to come after this step.
-                getTag(R.id.loadingViewFadingAnimation)
-                    ?.let { it as? Animator }
-                    ?.run { cancel() }
+                // The tag holds an animator only while a fade is under way.
+                val runningFade = getTag(R.id.loadingViewFadingAnimation) as? Animator
 
                 if (visible) {
+                    // Cancelling a running fade also fires its end listener, which hides the view
+                    // and clears the tag, so showing the view has to come after this step.
+                    runningFade?.cancel()
                     alpha = 1f
                     visibility = View.VISIBLE
-                } else {
+                } else if (visibility != View.GONE && runningFade == null) {
+                    // A fade that is already running is left to finish, since cancelling it would
+                    // hide the view abruptly, and a view that is already gone needs no fade.
+                    //
                     // Fades from the current alpha to 0 over a duration read from resources. The
-                    // animator is stored in the tag after it starts, so the next call can cancel
-                    // it.
+                    // animator is stored in the tag before it starts, so the end listener always
+                    // clears the tag last and no finished animator is left in it.
                     ObjectAnimator
                         .ofFloat(this, "alpha", alpha, 0f)
                         .apply {
@@ -127,8 +130,8 @@
                                 override fun onAnimationRepeat(animator: Animator) {}
                             })
                         }
+                        .also { setTag(R.id.loadingViewFadingAnimation, it) }
                         .also { it.start() }
-                        .also { setTag(R.id.loadingViewFadingAnimation, it) }
                 }
             }
         }
